FamilyShortsDetailCommentFragment2 repeats itself in the code that runs the comment list. The like tap has two near-identical branches, and the row update that follows it has two more. The reply hint writes the same font markup by hand four times, and several functions look up the same refresh layout or comment list more than once. A change to any of these has to be made in every copy, and one is easily missed. Each should be expressed once per function, with requests, row updates, hint text, paging and behaviour without a view exactly as they are today.

The repetition falls into three groups: the like toggle, the hint markup, and view lookups inside a single function. None of it produces a wrong result today, so this is purely a question of maintenance. What bothers me is that the copies differ in one small detail each, such as a flag, a colour or a trailing call. That is the kind of difference a reader has to hunt for and a later change can easily get wrong.

The like tap is the clearest case. When comment.is_like equals 1, the listener launches a coroutine, calls commentUnLike and, on a non-null result, calls updateCommentListLikeStatus(position, false). Otherwise it launches the same kind of coroutine, calls commentlikeVideo and passes true. Only the request and the boolean differ, while the launch and the null check are written twice. I want a single value for the direction of the tap, and one coroutine that uses it for both the request and the row update.

That value has to be computed before the coroutine starts, because the present condition is also evaluated in the click handler and not inside launchWhenCreated. If I read is_like again after the request, a change made in the meantime could send one request and then paint the opposite state. A local val named like, set from comment.is_like != 1, keeps the request and the update in agreement. It also preserves the present reading of unusual values: anything other than 1, not just 0, goes down the like path.

The result check stays as loose as it is. Today any non-null result updates the row, and I keep ?.also on the combined result instead of comparing it with true. A stricter check might look sensible, but it would change what the user sees when the call returns something else, and that is a separate decision. A second tap before the first response also behaves as it does now, because is_like changes only once a response has arrived.

updateCommentListLikeStatus has the same shape. Both branches set is_like, move like_num by one and choose an icon, so I turn them into three assignments that each depend on isLike. Take a comment with is_like 0 and like_num 4. The present code takes the liked branch and leaves is_like 1, like_num 5 and family_trend_icon_like. The new assignments give 1, 4 plus 1, and the same drawable.

In the other direction, a comment with is_like 1 and like_num 5 makes like false, so commentUnLike is called and the update receives false. The present else branch then leaves is_like 0, like_num 4 and family_trend_icon_unlike, and the new lines add -1 and pick the same icon. The count text is still written from item.like_num after the model has changed, so the order that matters is intact.

That function also finds rv_comment twice, once for the icon and once for the count. I look it up once and pass it to both getViewByPosition calls. The safe casts to ImageView and TextView stay, as do the null-safe calls on the results. A position whose view is not available therefore still changes only the Comment model, and requireView still throws when the fragment has no view.

In initView the list is fetched through nested run blocks, and inside the inner block it is fetched again with a labelled this just to set its adapter. I suspect the labels are there because adapter inside that block would otherwise mean the RecyclerView's own property. A plain local rvComment removes the ambiguity: rvComment.adapter is the view's property and the bare adapter is the fragment's. The layout manager still receives the RecyclerView's context, which is what context resolves to in the present block.

loadData needs the most care, because it runs in viewModelScope and the view may be gone by the time trendDetail2 returns. Today it evaluates view?.findViewById three times after the request. I do that lookup once, but still after the suspending call. If it moved above the request, the coroutine would keep hold of a layout from a view that may since have been destroyed. Nothing suspends between the first use and finishLoadMoreWithNoMoreData, so one lookup sees the same view as three do now.

The null handling there is unchanged. When the view is absent, refreshLayout is null and the finishing calls are skipped, while the adapter and page handling still run on a non-null result. When the result itself is null, the indicators are still finished and nothing else happens. The comment above the coroutine talks about every view lookup below it, which no longer fits a single lookup, so I reword it to say why the lookup waits for the result.

I considered one class-level accessor for the refresh layout, since initView, initListener and loadData all use it. The trouble is that the first two go through requireView and fail loudly, while loadData goes through view? and tolerates a missing view. A shared accessor would either blur that difference or need two variants. A lazily cached property would be worse, because a fragment's view can be recreated and the cached layout would then be stale. A local in each function is smaller and keeps each function's own rule.

For the hint, every piece is a font tag around a short text, built from three or four append calls, and the comment even has to explain that both branches happen to yield a StringBuilder. A small private helper, fontHtml, takes a colour and a text and returns the tagged string, so hint becomes a String in both branches. The call to toString and that part of the comment then have no purpose. I keep the helper private because nothing outside this fragment needs it.

With the nickname abc, the present code builds a grey 回复, a yellow @abc and a grey colon, each in its own tag with #636465, #FFBC00 and #636465. The new expression joins the same three tags in the same order, with no spaces between them. Without a user it gives the single grey 请输入你的评论 tag, as now. A null nickname would read as the word null in both versions, because append and string templates treat null alike.

No signature changes, so callers are unaffected; FamilyShortsCommendBottomBar2, for instance, still creates the fragment with newInstance(trend, true, 1). A test should pin down both directions of the toggle, including which request is sent and the resulting is_like, like_num and icon, plus a null result that leaves the row alone. It should also compare the hint string for a reply and for a plain comment character by character. Finally, it should let loadData complete after the view is destroyed and check that nothing throws. The view model's methods probably need a fake for this.

@@ -114,15 +114,12 @@
         // Hands the adapter the trend author's id.
         adapter.currentUserId = trend.user_id
 
-        requireView().run {
-            findViewById<RecyclerView>(R.id.rv_comment).run {
-                layoutManager = LinearLayoutManager(context)
-                this@FamilyShortsDetailCommentFragment2.requireView().findViewById<RecyclerView>(R.id.rv_comment).adapter = this@FamilyShortsDetailCommentFragment2.adapter
-            }
-
-            // Load-more stays on until loadData reports that the last page has arrived.
-            findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
-        }
+        val rvComment = requireView().findViewById<RecyclerView>(R.id.rv_comment)
+        rvComment.layoutManager = LinearLayoutManager(rvComment.context)
+        rvComment.adapter = adapter
+
+        // Load-more stays on until loadData reports that the last page has arrived.
+        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadMore(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,14 +141,15 @@
     }
 
     fun loadData() {
-        // Runs in the view model's scope, which can outlive the view, so every view lookup below
-        // goes through view?.
+        // Runs in the view model's scope, which can outlive the view, so the refresh layout is
+        // looked up through view?, and only after the request has returned.
         mViewModel.viewModelScope.launch {
             // The refresh and load-more indicators are finished on every result; a null result
             // is otherwise ignored.
             val result = mViewModel.repository.trendDetail2(trend.id.toString(), mType, page)
-            view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
-            view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
+            val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.srl)
+            refreshLayout?.finishLoadMore()
+            refreshLayout?.finishRefresh()
             result?.also {
                 if (page == 1) {
                     adapter.setNewData(it.list)
@@ -162,7 +160,7 @@
                 // load-more appends page 2; once meta.next is null the layout shows no-more-data
                 // and page stops advancing.
                 if (it.meta.next == null) {
-                    view?.findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMoreWithNoMoreData()
+                    refreshLayout?.finishLoadMoreWithNoMoreData()
                 } else {
                     page++
                 }
@@ -191,8 +189,9 @@
 
     override fun initListener() {
         super.initListener()
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener { refresh() }
-        requireView().findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener { loadData() }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+        refreshLayout.setOnRefreshListener { refresh() }
+        refreshLayout.setOnLoadMoreListener { loadData() }
         // The row is read from the adapter's data at the clicked position, and the tapped view id
         // chooses the action.
         adapter.setOnItemChildClickListener { adapter, view, position ->
@@ -204,17 +203,15 @@
                 R.id.iv_like -> {
                     // is_like == 1 means the comment is already liked, so the tap unlikes it; the
                     // row changes only when the call returns non-null.
-                    if (comment.is_like == 1) {
-                        lifecycleScope.launchWhenCreated {
-                            mViewModel.commentUnLike(comment.id)?.also {
-                                updateCommentListLikeStatus(position, false)
-                            }
+                    val like = comment.is_like != 1
+                    lifecycleScope.launchWhenCreated {
+                        val result = if (like) {
+                            mViewModel.commentlikeVideo(comment.id)
+                        } else {
+                            mViewModel.commentUnLike(comment.id)
                         }
-                    } else {
-                        lifecycleScope.launchWhenCreated {
-                            mViewModel.commentlikeVideo(comment.id)?.also {
-                                updateCommentListLikeStatus(position, true)
-                            }
+                        result?.also {
+                            updateCommentListLikeStatus(position, like)
                         }
                     }
                 }
@@ -275,17 +272,12 @@
      */
     fun updateCommentListLikeStatus(adapterPosition: Int, isLike: Boolean) {
         val item = adapter.getItem(adapterPosition) as Comment
-        val ivLike = adapter.getViewByPosition(requireView().findViewById<RecyclerView>(R.id.rv_comment), adapterPosition, R.id.iv_like) as? ImageView
-        val tvLikeCount = adapter.getViewByPosition(requireView().findViewById<RecyclerView>(R.id.rv_comment), adapterPosition, R.id.tv_like_count) as? TextView
-        if (isLike) {
-            item.is_like = 1
-            item.like_num++
-            ivLike?.setImageResource(R.drawable.family_trend_icon_like)
-        } else {
-            item.is_like = 0
-            item.like_num--
-            ivLike?.setImageResource(R.drawable.family_trend_icon_unlike)
-        }
+        val rvComment = requireView().findViewById<RecyclerView>(R.id.rv_comment)
+        val ivLike = adapter.getViewByPosition(rvComment, adapterPosition, R.id.iv_like) as? ImageView
+        val tvLikeCount = adapter.getViewByPosition(rvComment, adapterPosition, R.id.tv_like_count) as? TextView
+        item.is_like = if (isLike) 1 else 0
+        item.like_num += if (isLike) 1 else -1
+        ivLike?.setImageResource(if (isLike) R.drawable.family_trend_icon_like else R.drawable.family_trend_icon_unlike)
         tvLikeCount?.text = item.like_num.toString()
     }
 
@@ -337,29 +329,22 @@
             })
 
             // The hint is HTML font markup: a grey reply prefix, a yellow "@nickname" and a grey
-            // colon. Both branches evaluate to a StringBuilder, because append returns its
-            // receiver, so toString works either way.
+            // colon, or a single grey prompt when there is no user to reply to.
             val hint = if (user_info != null) {
-                val sb = StringBuilder()
-                sb.append("<font color=\"#636465\">")
-                sb.append("回复")
-                sb.append("</font>")
-                sb.append("<font color=\"#FFBC00\">")
-                sb.append("@").append(user_info.nickname)
-                sb.append("</font>")
-                sb.append("<font color=\"#636465\">")
-                sb.append(":")
-                sb.append("</font>")
-                sb
+                fontHtml("#636465", "回复") +
+                    fontHtml("#FFBC00", "@${user_info.nickname}") +
+                    fontHtml("#636465", ":")
             } else {
-                val sb = StringBuilder()
-                sb.append("<font color=\"#636465\">")
-                sb.append("请输入你的评论")
-                sb.append("</font>")
-            }
-
-            inputDialog.setHint(hint.toString())
+                fontHtml("#636465", "请输入你的评论")
+            }
+
+            inputDialog.setHint(hint)
             inputDialog.show()
         }
     }
+
+    /**
+     * Wraps text in an HTML font tag of the given colour, for the pieces of the input hint.
+     */
+    private fun fontHtml(color: String, text: String) = "<font color=\"$color\">$text</font>"
 }
